The complexity check for this catalogue combines two tests into one boolean: the client's experience against the product complexity, and the client's declared insurance knowledge for products that require it. When a request is rejected, the caller cannot tell which test failed, or whether both did. The rejection therefore cannot be explained to the adviser or recorded with a precise reason. Callers should be able to get a detailed outcome that names the failing test or tests, for both the catalogue-minimum form and the box-complexity form. The existing boolean methods must keep returning exactly what they return today.

Both public overloads of isComplessitaOK follow the same pattern. They read getEspAssicurativi from the request's MiFID parameters and compute an experience result. The three-argument form gets that result from super.isComplessitaOK, and the four-argument form gets it from controlloComplessita against complessitaScatola. They then compute the insurance result through isCompatibileAssicurativo and return the logical AND of the two. The two booleans are held in local variables, complessitaCompatibile and complessitaCompatibileAssicurativi, and are lost as soon as they are combined. The information a caller needs to explain a rejection already exists inside the method. It just never leaves it.

The request, then, is to expose those two facts without changing the boolean contract. The controllo class calls new CheckComplessita9().isComplessitaOK in three ways: with a recalculated balance complexity and the bank code, with just the bank code, and with the two-argument form inherited from the parent. All three must keep compiling and keep returning the same values. So I leave the signatures and return types of isComplessitaOK alone and add a richer outcome next to them.

I model the outcome as a small public enum nested in the class. It has four values: OK, ESPERIENZA_INSUFFICIENTE for a failed experience test only, CONOSCENZA_ASSICURATIVA_INSUFFICIENTE for a failed insurance test only, and ESPERIENZA_E_CONOSCENZA_INSUFFICIENTI for both. Four values cover every combination of the two booleans exactly, so no state is lost. I also give the enum an isOk method, which lets the boolean overloads delegate cleanly. I considered returning a pair of booleans or a small holder object instead. An enum is easier to switch on, to compare in tests, and to map to a message or a code on the caller's side. It also stays inside this class, because only this check knows about the insurance dimension.

Next comes where the logic lives. The simplest option would be to leave isComplessitaOK as it is and write separate methods that repeat the same three steps. That would duplicate the order of evaluation and invite the two copies to drift apart. Instead, I move the existing bodies into two new public methods named verificaComplessita, one per overload, with identical parameter lists. Each isComplessitaOK becomes a one-line delegation that returns verificaComplessita(...).isOk(). The boolean result is then by construction the same as the enum result being OK, and there is only one place where the tests run.

Order of evaluation matters here. The existing Javadoc points out that both results are computed before they are combined, so the default check can throw even when the insurance test fails. The same applies to controlloComplessita, which throws NullPointerException for missing parametri or a missing profiloEsperienza, and to the ClassCastException in isCompatibileAssicurativo when the parameters are not a ParametriCatalogo9. I keep both calls in the same order and assign both to locals before combining them. Every exception still surfaces exactly when it does today, and the log lines from isCompatibileAssicurativo are written under the same conditions. Because both tests always run, the enum can always report both failures, and this is precisely what makes the "both" value meaningful instead of a short-circuit artefact.

The combination goes into a small private static helper placed just before controlloComplessita. It takes the experience boolean and the insurance boolean and returns the matching constant. It is a plain four-way decision with no side effects, so both verificaComplessita methods share it and nothing else depends on it.

Calling super.isComplessitaOK from inside verificaComplessita rather than from the override is fine in Java. The super call still binds to the parent's implementation, so the experience test of the three-argument form does not change. The override keeps the @Override annotation and stays public, and its Javadoc still says it widens the inherited protected method. I adjust that Javadoc so it no longer describes the evaluation order itself but points to the outcome. I move the sentence about both results being computed, and about the default check being able to throw, onto the new method, where it is now true. I also extend the class header comment with one sentence saying a detailed outcome is available. Otherwise the header would describe a class with only boolean answers.

First example: the client's experience profile has indice 2, complessitaScatola is 3.0, the catalogue entry has isCheckAssic set, and getEspAssicurativi returns "1". Today the four-argument isComplessitaOK returns false, because 2 is less than 3.0 and the insurance test passes. With the new lines, verificaComplessita with the same arguments returns ESPERIENZA_INSUFFICIENTE, and isComplessitaOK still returns false.

Second example: the profile has indice 99 and getEspAssicurativi returns "0", with isCheckAssic set. Today the index-99 shortcut makes controlloComplessita return true, the insurance test returns false without logging, and the result is false. With the new lines, verificaComplessita returns CONOSCENZA_ASSICURATIVA_INSUFFICIENTE and isComplessitaOK stays false. If the same request carried "Y" instead, the error "esperienzaAssicurativiFinanziari non attesa:Y" would still be logged and the outcome would be the same constant. If isCheckAssic were false, the outcome would be OK.

A few edge cases need attention. A null complessitaScatola still throws NullPointerException from the unboxing in controlloComplessita unless the index-99 shortcut returns first. The new method inherits that behaviour unchanged, and it should, because fixing it is a different decision. The two-argument isComplessitaOK used by the controllo class is defined in the parent. It probably routes to the three-argument overload by virtual dispatch, and since that overload now only delegates to verificaComplessita, its result is unaffected either way. The parent class gains nothing and needs no change.

Tests should pin down the four enum values for each verificaComplessita overload, using the combinations of experience pass or fail and insurance pass or fail. They should also check that isComplessitaOK equals verificaComplessita(...).isOk() for the same inputs. Another case should confirm that a missing bank parameter set still throws from verificaComplessita before any outcome is built. A further case should confirm that a non-ParametriCatalogo9 parameter still throws ClassCastException even when the experience test fails, which shows the evaluation order has not changed.

In total the work touches the class comment, introduces the enum right after the logger, splits each overload into a delegating boolean method and an outcome method, and adds the private helper. Every part serves the single purpose of telling callers which test failed.

@@ -3,7 +3,8 @@
  * request passes only when both tests pass. One overload compares against the catalogue minimum
  * through the default check. The other compares against a caller-supplied complessitaScatola and
  * lets an experience index of 99 pass outright. The insurance test applies only to catalogue
- * entries whose ParametriCatalogo9 flag isCheckAssic is set.
+ * entries whose ParametriCatalogo9 flag isCheckAssic is set. Callers that need to know which test
+ * failed can ask for a detailed outcome that tells the experience test and the insurance test apart.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.check.impl;
 
@@ -23,11 +24,37 @@
 	private static final Logger LOGGER = Logger.getLogger(CheckComplessita9.class);
 
 	/**
-	 * Widens the inherited protected method to public. Both results are computed before they are
-	 * combined, so the default check can throw even when the insurance test fails.
+	 * Detailed outcome of the complexity check: which of the two tests, if any, failed.
+	 */
+	public enum EsitoComplessita {
+		/** Both the experience test and the insurance test pass. */
+		OK,
+		/** Only the experience test fails. */
+		ESPERIENZA_INSUFFICIENTE,
+		/** Only the insurance test fails. */
+		CONOSCENZA_ASSICURATIVA_INSUFFICIENTE,
+		/** Both tests fail. */
+		ESPERIENZA_E_CONOSCENZA_INSUFFICIENTI;
+
+		public boolean isOk() {
+			return this == OK;
+		}
+	}
+
+	/**
+	 * Widens the inherited protected method to public. Returns true only when the detailed outcome
+	 * of verificaComplessita is OK.
 	 */
 	@Override
 	public boolean isComplessitaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, String bancaRete) {
+		return verificaComplessita(r, p, bancaRete).isOk();
+	}
+
+	/**
+	 * Runs the catalogue-minimum check and reports which test failed. Both results are computed
+	 * before they are combined, so the default check can throw even when the insurance test fails.
+	 */
+	public EsitoComplessita verificaComplessita(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, String bancaRete) {
 
 		String esperienzaAssicurativi = r.getParametriMifid().getEspAssicurativi();
 
@@ -35,10 +62,18 @@
 
 		boolean complessitaCompatibileAssicurativi = isCompatibileAssicurativo(p, esperienzaAssicurativi);
 
-		return complessitaCompatibile && complessitaCompatibileAssicurativi;
+		return esito(complessitaCompatibile, complessitaCompatibileAssicurativi);
 	}
 
 	public boolean isComplessitaOK(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, Double complessitaScatola, String bancaRete) {
+		return verificaComplessita(r, p, complessitaScatola, bancaRete).isOk();
+	}
+
+	/**
+	 * Runs the check against complessitaScatola, where an experience index of 99 passes outright,
+	 * and reports which test failed. Both results are computed before they are combined.
+	 */
+	public EsitoComplessita verificaComplessita(RichiestaSuitability r, ParametriCatalogoSuitabilityI p, Double complessitaScatola, String bancaRete) {
 		
 		String esperienzaAssicurativi = r.getParametriMifid().getEspAssicurativi();
 
@@ -46,9 +81,22 @@
 
 		boolean complessitaCompatibileAssicurativi = isCompatibileAssicurativo(p, esperienzaAssicurativi);
 
-		return complessitaCompatibile && complessitaCompatibileAssicurativi;
+		return esito(complessitaCompatibile, complessitaCompatibileAssicurativi);
 	}
 	
+	private static EsitoComplessita esito(boolean esperienzaOK, boolean assicurativoOK) {
+		if (esperienzaOK && assicurativoOK) {
+			return EsitoComplessita.OK;
+		}
+		if (assicurativoOK) {
+			return EsitoComplessita.ESPERIENZA_INSUFFICIENTE;
+		}
+		if (esperienzaOK) {
+			return EsitoComplessita.CONOSCENZA_ASSICURATIVA_INSUFFICIENTE;
+		}
+		return EsitoComplessita.ESPERIENZA_E_CONOSCENZA_INSUFFICIENTI;
+	}
+
 	private boolean controlloComplessita(RichiestaSuitability richiesta,	Double complessitaScatola, String bancaRete) {
 		
 		String esperienzaCliente = richiesta.getParametriMifid().getEspCon();
